The first-launch import of preset contacts handles failure badly. If copying breaks off partway, the encrypted database keeps some tables replaced, one possibly emptied and the rest untouched, yet the log still says the copy succeeded. If unpacking breaks off, the half-written plaintext file stays in the databases directory. An unpacked file that cannot be opened throws at the caller instead of being logged.

Make the import all or nothing: after any SQLite failure the target tables hold what they held before, the unpacked contacts file is always removed, the failure is logged rather than thrown, and the closing log line tells success from failure.

The import has three stages: unpack the archive, copy the tables through one connection that has the encrypted database attached as dstDB, and delete the unpacked file. Each stage handles its own errors in some fashion, but none passes the outcome on to the closing log line, and the copy stage does not undo what it has already done. Those are two sides of one problem, so I want to treat them together.

The most serious part is the copy. Every table goes through the same three statements: delete the target rows, delete the sqlite_sequence row, then INSERT ... SELECT. No transaction surrounds them, so each statement commits by itself as soon as it finishes. Once a later statement fails, nothing can bring back what the earlier ones removed.

Take a failure in the INSERT for metas, the last table. Under the present lines the eight tables before it already hold preset rows, and metas is empty, because its DELETE has been committed and its INSERT has not happened. The SQLiteException is caught and logged inside copyTables, the connection is closed, and importPresetContacts goes on to log "copy database succeed" with a duration. The database is then neither the old one nor the preset one, and the last line in the log claims the opposite of what happened.

With one transaction around all nine tables, the same failure jumps to the catch before setTransactionSuccessful is reached. The finally block finds the connection still in a transaction and calls endTransaction, which rolls back because success was never marked. All nine tables, metas included, keep their earlier rows, and so do their sqlite_sequence entries, since those deletes belong to the same transaction.

The transaction has to begin after the ATTACH statement, so that it covers dstDB as well as the unpacked file, and it has to end before DETACH, because SQLite will not detach a database that still has a transaction open on it. On success, then, the order is attach, begin, copy, mark successful, end, detach. I set the result to true straight after endTransaction rather than after the detach. By that point the data is committed, and a failing detach does not change that; closing the connection ends the attachment anyway.

A tidy nested try/finally around the nine copies would work too, but it would shift every one of those statements by an indentation level for no gain in behaviour. Asking inTransaction in the existing finally block does the same job and also covers the moments before the transaction starts: if ATTACH itself fails, there is nothing to end and the connection is simply closed. I also considered sending BEGIN and COMMIT through rawExecSQL, which matches how the other statements are run, but then I would have to track by hand whether a rollback is due. The library's transaction methods roll back by default, which is the safer way round.

A commit that fails deserves a thought. If endTransaction throws on the success path, the result is still false, the exception lands in the same catch, and the finally block closes the connection without the copy ever having been committed. The caller therefore sees a failure, which is the truth.

The second weakness in copyTables is where the unpacked file is opened. The openDatabase call stands before the try, so an SQLiteException from it is not caught there, and importPresetContacts only catches UntarFileFailedException. A damaged preset file can therefore throw out of a method whose class promises to log such failures. I move the open inside the try and declare the variable outside it. The finally block then has to cope with a null or unopened database, so it checks for both before it touches the connection.

Next comes the unpacked file. Today srcDbFile is null until untarPresetContacts returns, and the finally block skips deletion when it is null. If reading the archive breaks off while xyjt_contacts.db is being written, a truncated file stays behind, and importPresetContacts no longer has a reference to it. The path does not depend on unpacking at all, so I build it first. The cleanup then only has to ask whether the file exists, and that holds for a full copy, a partial one and none.

Unpacking also leaves its output stream open when a read or write throws, because flush and close come after the loop with nothing guarding them. Deleting a file whose descriptor is still open does not give its space back on Android until that descriptor goes away, and a full disk is one of the likelier reasons for unpacking to fail in the first place. Closing the stream in a finally makes the deletion effective. If close throws as well, it throws an IOException, which the surrounding code already turns into UntarFileFailedException.

To make the log honest, copyTables returns a boolean and importPresetContacts keeps it in a local that starts as false. Suppose the start time is 1000, unpacking fails, and the end time is 1040. Today the log reads "untar file failed !" followed by "copy database succeed, total expand time: 40 ms." Afterwards the second line becomes "copy database failed, total expand time: 40 ms.", written at error level. A successful run keeps its present message word for word.

I leave importPresetContacts returning void. XmppConnectionAdapter calls it as a plain statement while handling a user's database, and PresetContactsJobTest calls it the same way, so both keep compiling and a successful import gives them the same rows. What they could notice is confined to failures: old rows survive, and an unopenable preset file no longer raises. Whether a failed import is tried again on a later launch depends on ConfigUtils.isFirstLaunch, which I do not touch. If it probably answers true only once, that is one more reason not to leave half an import behind.

The cost is that the encrypted database stays locked for the whole copy instead of statement by statement. If another connection is using it at that moment, the import may fail to get the lock, or make the other side wait longer. It is worth checking that the adapter does not hold such a connection open during the call. In return, SQLite commits once rather than after each statement, which should make the import faster, not slower.

A test should pin down the outcome and not the mechanism. Seeding the encrypted database with recognisable rows and then importing a preset file that lacks the metas table should leave every seeded row in place, including those in tenements, which is copied first. A truncated archive should leave no xyjt_contacts.db in the databases directory, and a preset file that is not a database should return quietly to the caller. The ordinary import should still end with all nine tables holding the preset rows and the unpacked file gone.

@@ -4,8 +4,9 @@
  * sqlcipher_export into it, then detaches. importPresetContacts, run only on first launch, unpacks
  * a bundled gzip-compressed tar resource into StoragePaths.databasesDir. It then has copyTables
  * open the unpacked file, attach the encrypted database under the given key and replace the rows
- * of nine fixed tables, and finally deletes the unpacked file. SQLite and unpacking failures are
- * logged here and are not thrown to the callers of the public methods.
+ * of nine fixed tables in one transaction, and finally deletes the unpacked file, even one that is
+ * only half written. SQLite and unpacking failures are logged here and are not thrown to the
+ * callers of the public methods.
  */
 package com.renlelia.qixin.sqlcipher;
 
@@ -121,35 +122,39 @@
 		// On any later launch nothing is unpacked or copied and only a log line is written.
 		boolean copyFromPresetDB = ConfigUtils.isFirstLaunch(context);
 		if(copyFromPresetDB) {
-			File srcDbFile = null;
+			// The archive must contain a file with exactly this name at its top level, since entry
+			// paths are rebuilt under databasesDir. It is named before unpacking starts, so the
+			// finally block also finds a file that a broken-off unpacking left half written.
+			File srcDbFile = new File(StoragePaths.databasesDir, "xyjt_contacts.db");
+			// Stays false unless unpacking and the copy of all nine tables both succeed.
+			boolean copied = false;
 			try {
-				// If unpacking throws, srcDbFile is still null, so the finally block deletes
-				// nothing.
 				untarPresetContacts(context);
-				// The archive must contain a file with exactly this name at its top level, since
-				// entry paths are rebuilt under databasesDir.
-				srcDbFile = new File(StoragePaths.databasesDir, "xyjt_contacts.db");
 				// Returning here still runs the finally block, but skips the duration log.
 				if(srcDbFile.exists() == false) {
 					JeLog.e(TAG, "preset db file [xyjt_contacts.db] not exists, please check filename !!!");
 					return;
 				}
 				// copyTables logs its own SQLiteException, so a failed copy still reaches the
-				// deletion and the duration log.
-				copyTables(srcDbFile.getPath(), dbName, key);
+				// deletion and the duration log, and shows only in this result.
+				copied = copyTables(srcDbFile.getPath(), dbName, key);
 			} catch (UntarFileFailedException e) {
 				JeLog.e(TAG, "untar file failed !");
 				e.printStackTrace();
 			} finally{
-				// Removes the unpacked copy whether the table copy succeeded or not.
-				if(srcDbFile != null && srcDbFile.exists()) {
+				// Removes the unpacked copy whether unpacking and the table copy succeeded or not.
+				if(srcDbFile.exists()) {
 					srcDbFile.delete();
 				}
 			}
 			
 			long e = System.currentTimeMillis();
-			// Also reached after an unpacking failure, because that catch does not return.
-			JeLog.i(TAG, "copy database succeed, total expand time: " + (e - b) + " ms.");
+			// Also reached after a failed unpacking or copy, because neither returns above.
+			if(copied) {
+				JeLog.i(TAG, "copy database succeed, total expand time: " + (e - b) + " ms.");
+			} else {
+				JeLog.e(TAG, "copy database failed, total expand time: " + (e - b) + " ms.");
+			}
 		} else {
 			JeLog.i(TAG, "It is not new installed, not need to copy database");
 		}
@@ -204,14 +209,18 @@
 					}
 					file.createNewFile();
 					BufferedOutputStream btos = new BufferedOutputStream(new FileOutputStream(file));
-		            int count;
-		            // Copies one byte per call until read returns -1 at the end of the entry; both
-		            // sides are buffered.
-		            while((count = buffIn.read()) != -1){
-		            	btos.write(count);
-		            }
-		            btos.flush();
-		            btos.close();
+					try {
+						int count;
+						// Copies one byte per call until read returns -1 at the end of the entry;
+						// both sides are buffered.
+						while((count = buffIn.read()) != -1){
+							btos.write(count);
+						}
+						btos.flush();
+					} finally{
+						// Closed on failure too, so that deleting a partial file frees its space.
+						btos.close();
+					}
 				} 
 				entry = (TarArchiveEntry) in.getNextEntry();
 			}
@@ -247,17 +256,22 @@
 	 * @param srcDbFilePath
 	 * @param dbName
 	 * @param key
+	 * @return
+	 *        <code>true</code> 表示所有表都已拷贝并提交；<code>false</code> 表示拷贝失败，目标表保持原样。
 	 */
-	private static void copyTables(String srcDbFilePath, String dbName, String key) {
-		// The unpacked file becomes the main schema, so the unqualified table names in the SELECTs
-		// below read from it.
-		SQLiteDatabase srcDB = SQLiteDatabase.openDatabase(srcDbFilePath, "", null, SQLiteDatabase.OPEN_READWRITE);
-		// Nothing has been attached yet, so returning here leaves no work undone.
-		if(srcDB == null || !srcDB.isOpen()) {
-			return;
-		}
-		
+	private static boolean copyTables(String srcDbFilePath, String dbName, String key) {
+		boolean result = false;
+		// Stays null when the unpacked file cannot be opened.
+		SQLiteDatabase srcDB = null;
 		try {
+			// The unpacked file becomes the main schema, so the unqualified table names in the
+			// SELECTs below read from it.
+			srcDB = SQLiteDatabase.openDatabase(srcDbFilePath, "", null, SQLiteDatabase.OPEN_READWRITE);
+			// Nothing has been attached yet, so returning here leaves no work undone.
+			if(srcDB == null || !srcDB.isOpen()) {
+				return result;
+			}
+			
 			JeLog.d(TAG, "attach database");
 			StringBuilder strBuilder = new StringBuilder();
 			// databasesDir and dbName are joined with no separator added, unlike the untar paths,
@@ -268,6 +282,8 @@
 			// Once attached as dstDB, the encrypted tables are reached with the dstDB. prefix from
 			// this one connection.
 			srcDB.rawExecSQL(strBuilder.toString());
+			// Begun only after the attach, so that it covers dstDB; it spans all nine tables.
+			srcDB.beginTransaction();
 			
 			// copy table tenements
 			// <><><><><><><><><><><><><><><><><><><><><><><><><><><><><>
@@ -275,8 +291,8 @@
 			JeLog.d(TAG, "copy table [tenements]");
 			// Each table follows the same three steps: clear target rows, clear its
 			// sqlite_sequence row so an AUTOINCREMENT counter is rebuilt from the copied ids, then
-			// INSERT ... SELECT. There is no transaction, so a failure midway leaves earlier
-			// tables replaced and later ones untouched.
+			// INSERT ... SELECT. All of it belongs to the transaction begun above, so a failure
+			// midway leaves every table of dstDB as it was.
 			srcDB.rawExecSQL("DELETE FROM dstDB.tenements;");
 			srcDB.rawExecSQL("DELETE FROM dstDB.sqlite_sequence WHERE name = 'tenements';");
 			// Columns are listed on both sides, so target columns not named here get their
@@ -384,16 +400,30 @@
 	        long t10 = System.currentTimeMillis();
 			JeLog.i(TAG, "copy [metas] expand time: " + (t10 - t9) + " ms.");
 			
+			// Commits all nine tables at once; the data is in place from here on, whatever becomes
+			// of the detach.
+			srcDB.setTransactionSuccessful();
+			srcDB.endTransaction();
+			result = true;
+			
 			JeLog.d(TAG, "detach database");
-			// Reached only when every copy succeeds; otherwise closing srcDB in finally still ends
-			// the attachment.
+			// Must follow the end of the transaction. When a copy fails this is skipped, and
+			// closing srcDB in finally still ends the attachment.
 			srcDB.rawExecSQL("DETACH DATABASE dstDB;");
 		} catch (SQLiteException e) {
-			// The exception stops here, so importPresetContacts cannot tell a failed copy from a
-			// successful one.
+			// The exception stops here; importPresetContacts learns of a failed copy from the
+			// result.
 			JeLog.stackTrace(TAG, e);
 		} finally {
-			srcDB.close();
+			if(srcDB != null && srcDB.isOpen()) {
+				// Still in the transaction only if a copy failed; ending it unmarked rolls back.
+				if(srcDB.inTransaction()) {
+					srcDB.endTransaction();
+				}
+				srcDB.close();
+			}
 		}
+		
+		return result;
 	}
 }
